Requests to the ad server can wait forever. The client's promise is that a failed request returns null and breaks nothing, but no connection sets a connect or read timeout. A server that accepts the connection and never answers, or a network that drops packets silently, leaves takePost or takeAdverts blocked with no end, along with whichever thread the caller used. Both calls should give up after a bounded wait and return null, like any other failure. Successful requests, endpoints, form encoding and the response body must stay the same.

Both public entry points open their connection with the same pattern, `(HttpURLConnection) new URL(HOST + ...).openConnection()`. takePost then sets the method, the output flag and the content type. takeAdverts passes the fresh connection straight to read. Neither one calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of 0. For the read timeout, 0 means waiting without limit. For connecting, 0 leaves the limit to the platform. The only way these calls can end in null is an IOException, and a server that stays silent never raises one.

The concrete failure looks like this. Suppose the server accepts the TCP connection but never writes a status line. takeAdverts(42, activity) reaches read, and `connection.getInputStream()` blocks while it waits for headers. With a read timeout of 0 it never returns, so the null the class comment promises never comes. takePost("takeConfirm", map) has the same problem once its body is written. The callers probably run these calls during launch and event reporting, so a hung request can stall that work indefinitely.

After the fix, the same silent server makes getInputStream throw a SocketTimeoutException after 15000 ms. That exception is an IOException, so the existing catch blocks already turn it into null. If the host cannot be reached at all, the connect step now fails after 10000 ms with the same result. No new catch clause is needed, and no caller sees a new exception type.

I could add the two setter calls in takePost and again in takeAdverts. That duplicates the values, and the next endpoint added would probably forget them. takeAdverts also builds its connection inline inside the read call, so there is no variable to call setters on without reshaping the line anyway. A small private helper, open(path), is simpler. It concatenates HOST and the path exactly as today, casts, sets both timeouts and returns the connection. takePost keeps its own method, output and header settings on the connection it gets back. takeAdverts becomes `read(open("takeAdverts?appId=" + appId))`. Its comment about keeping the default GET stays true, because the helper does not touch the method. The helper declares IOException, so both callers' existing try blocks cover it.

The timeout values are two private constants in milliseconds. I make them private so that nothing outside this class comes to depend on them. HOST stays public and unchanged because the pusher assigns it. Ten seconds to connect and fifteen to wait for data are generous for a small form post or an advert list, and still short enough that a stuck request is clearly bounded. They are client-side settings only. The URL, query, form body, content type and UTF-8 decoding of the answer do not change, so nothing the server relies on moves.

A few edge cases matter. The read timeout bounds each wait for data, not the total transfer. A server trickling one byte just under every 15 seconds could still keep read busy for a long time. That is far less likely than total silence, and I accept it rather than adding a watchdog thread. In takePost, getOutputStream performs the connect, so the connect timeout covers it. The write is a short form body, and its close completes before read is reached. When a timeout fires inside read, the finally block still disconnects, so the connection is released exactly as it is for an error status.

Comments need to follow the behaviour. The header comment currently lists IOException, including error statuses, as the path to null. It should also say that every connection carries both timeouts and that a timeout ends in null too. The new helper and the constants get short doc comments in the file's own style.

A test should pin down both directions. One case starts a local ServerSocket that accepts and never writes, points HOST at it, and asserts that takeAdverts returns null after roughly the read timeout rather than hanging. A matching case does the same for takePost. A third case uses a server that answers normally and checks that the body still comes back unchanged.

@@ -2,9 +2,10 @@
  * Sends requests to the server whose base address is held in the static HOST, with each endpoint
  * appended as text. takePost URL-encodes a ClientMap into a form body and POSTs it, and
  * takeAdverts sends a plain GET with the app id in the query. Both pass the opened connection to
- * read, which returns the body as UTF-8 text and closes the connection. Any IOException, including
- * the one HttpURLConnection raises for an error status when its input stream is opened, becomes a
- * null result.
+ * read, which returns the body as UTF-8 text and closes the connection. Every connection gets a
+ * connect timeout and a read timeout, so a server that never answers also ends the call. Any
+ * IOException, including the one HttpURLConnection raises for an error status when its input
+ * stream is opened and the one raised when a timeout expires, becomes a null result.
  */
 package com.calvevan.yfoo.advertising.client;
 
@@ -31,6 +32,17 @@
     public static String HOST = "";
 
     /**
+     * How long, in milliseconds, opening a connection may take before the request fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long, in milliseconds, the server may stay silent while the answer is awaited before
+     * the request fails.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Form-POSTs the map to HOST + endpoint and returns the answer's body.
      */
     public static String takePost(String endpoint, ClientMap map) {
@@ -46,7 +58,7 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(HOST + endpoint).openConnection();
+            HttpURLConnection connection = open(endpoint);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -67,10 +79,22 @@
         try {
             // No body is written, so the connection keeps its default GET method; appId goes into
             // the query as a decimal number.
-            return read((HttpURLConnection) new URL(HOST + "takeAdverts?appId=" + appId).openConnection());
+            return read(open("takeAdverts?appId=" + appId));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens a connection to HOST + path with both timeouts set, so neither connecting nor waiting
+     * for the answer can block the caller without limit. An expired timeout surfaces as a
+     * SocketTimeoutException, which is an IOException and so ends in null like any other failure.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(HOST + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     /**
